On the certification delete/reset code screen, the next button looks tappable from the start. Today an empty or incomplete code is only refused after the tap, with a toast. The keyboard's done/enter key does nothing, so users must close the keyboard and reach for the button.

The next button should stay disabled until the code has at least six characters, and should switch on and off as the field changes, including restored text. Pressing done or enter on the keyboard should submit the same way the button does. A short code submitted from the keyboard still gets the existing warning.

At present the code step has one way to submit. The click listener on next_btn calls validateInput(), and when that returns true it calls deleteUser on the presenter. validateInput copies the field text, the session phone and the step's codeseq into the delete request. It then turns down an empty code with code_input_null_warring and a code shorter than six characters with code_input_right, both as long toasts. Nothing ties the button's state to the field. The button is enabled from the moment the screen appears, and the only signal that the code is incomplete comes after the user has already tapped.

The keyboard is also a dead end. The edit_code field has no editor action listener, so pressing done on a soft keyboard or enter on a hardware one does nothing useful. The code is the only input on this screen. The natural flow is to type six characters and confirm from the keyboard, but today that flow stops short of the button.

Both gaps belong to the same job, which is moving the user from "code typed" to "request sent". So I am treating them as one feature: a clear submit path for the code. The button shows whether submitting makes sense, and the keyboard offers the same submit.

The rule for "complete" already lives in validateInput as the literal 6. If I copy that number into a text watcher, the button's state and the validation could drift apart later. I plan to introduce a private constant for the minimum code length and a small private predicate that reads edit_code and compares its length against the constant. validateInput's second check becomes a call to that predicate, and the button refresh uses the same predicate. The toast text and the order of the checks stay as they are, and so does the fact that the request fields are written before any check. The doc comment on validateInput still says "shorter than six characters", and that remains true.

For the submit path, I will move the body of the button's listener into a private submitCode method. Both the button and the editor action listener will call it. This keeps the existing comment's point in one place: deleteUser runs only when validateInput returns true, but the request fields are written either way. Giving each listener its own copy of validateInput-then-deleteUser would be the obvious alternative, but it invites the two paths to diverge. The method calls presenterOf(this).deleteUser(this) exactly as the anonymous listener did through the outer-class reference.

For the button state, I will add a TextWatcher to edit_code whose afterTextChanged calls a refreshNextButton helper. That helper sets next_btn enabled exactly when the predicate holds. I will also call refreshNextButton once in initLogic, right after bindClickListeners, so the button starts disabled on a fresh screen. The watcher is registered in bindClickListeners, which runs during setup. Text that the framework restores into the field after a configuration change therefore fires the watcher and re-enables the button without extra code. Whether the disabled state shows as greyed out depends on the button's background in the layout. It probably has a state selector, but that still has to be checked. setEnabled(false) blocks the click regardless.

I could have checked `next_btn.isEnabled()` in the editor action and ignored short codes there. I prefer to let the keyboard path always go through submitCode. That way a user who presses done on "12345" gets the existing code_input_right toast instead of silence. The empty-code and short-code warnings stay reachable, and there is an honest answer for the one path that cannot be greyed out.

bindClickListeners sets the field's imeOptions to IME_ACTION_DONE so soft keyboards show a done key. The editor action listener treats either that action id or an enter key-down event as a submit, and returns true in those cases. A hardware enter arrives as a down and an up event with a null action id. Reacting only to ACTION_DOWN avoids submitting twice. The up event falls through and returns false, as does any other action id, so default handling is left alone. A null event, which soft keyboards commonly pass, is guarded before reading the key code.

Here is an example. With the field holding "12345" today, tapping next writes code "12345", the phone and codeseq into the delete request, shows code_input_right, and does not call deleteUser. Under the new lines, next_btn is disabled for that text, so a tap does nothing and nothing is written. Pressing done on the keyboard runs submitCode. It writes the same fields, shows the same code_input_right toast, and does not call deleteUser.

Now take "123456". Today a tap passes both checks and calls deleteUser. Under the new lines, the watcher enables next_btn as the sixth character lands, and both the tap and the done key call deleteUser once. For "1234567" the predicate is still a lower bound only, so the button stays enabled and validation passes, as before. Deleting back to "12345" disables the button again on the next afterTextChanged.

There is one behaviour change a user will notice. Tapping next with an empty or short code no longer produces a toast, because the tap does not reach the listener. That is the point of greying it out. The keyboard still produces the warnings. The beforeTextChanged and onTextChanged callbacks stay empty because only the final text matters.

Other places need to change too. The file's header comment describes the next button as the only submit path, so it has to mention the disabled state and the keyboard's done action. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The step handling, the countdown timer, the presenter callbacks and the intent extra read by initViews stay untouched. The screen is still started the same way, with the same extra.

A test should pin several things. next_btn must be disabled right after setup with an empty field. It must become enabled exactly at six characters and disabled again at five. Restored text of six characters must leave it enabled. An IME_ACTION_DONE on "12345" must show code_input_right and not call deleteUser, while on "123456" it must call deleteUser once. A hardware enter must trigger one submit per key press, not two.

@@ -2,10 +2,11 @@
  * Runs the verification-code step of deleting or resetting a certification. The step (1 delete,
  * otherwise reset) comes from the "certification" extra and is stored in the presenter. onResume
  * either restores a pending countdown saved under "countdowntimer" plus the step, or asks the
- * presenter to send a code; the send button also asks for a code. The next button copies the code
- * and the session phone into the presenter's delete request, checks the code, then calls
- * deleteUser. The presenter answers through the CertificationView callbacks, which start the
- * countdown, show errors, or clear session fields and navigate.
+ * presenter to send a code; the send button also asks for a code. The next button stays disabled
+ * until the code field holds at least six characters. The next button, or the keyboard's done
+ * action, copies the code and the session phone into the presenter's delete request, checks the
+ * code, then calls deleteUser. The presenter answers through the CertificationView callbacks,
+ * which start the countdown, show errors, or clear session fields and navigate.
  */
 package com.welmenix.etc.mvp.certification;
 
@@ -15,8 +16,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.welmenix.etc.R;
@@ -40,6 +45,11 @@
 public final class CertificationChangeActivity extends BaseActivity implements CertificationContract.CertificationView {
     private HashMap viewCache;
     /**
+     * Minimum number of characters the verification code needs before it can be submitted. The
+     * next button stays disabled below it, and validateInput rejects shorter codes.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
      * Every place that creates a timer cancels the previous one first, so at most one timer
      * updates tv_sendcode at a time.
      */
@@ -72,6 +82,7 @@
     @Override
     protected void initLogic() {
         bindClickListeners();
+        refreshNextButton();
         ((CertificationPresenter) this.presenter).getVerifyRequest().setPhoneno(UserSession.INSTANCE.getMobi());
         ((CertificationPresenter) this.presenter).getVerifyRequest()
                 .setCodeseq(((CertificationPresenter) this.presenter).getStep() == 1 ? "110" : "109");
@@ -125,12 +136,36 @@
         ((AppCompatButton) findCachedViewById(R.id.next_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deleteUser runs only when validateInput returns true, but the request fields
-                // have already been written either way.
-                if (CertificationChangeActivity.this.validateInput()) {
-                    CertificationChangeActivity.presenterOf(CertificationChangeActivity.this)
-                            .deleteUser(CertificationChangeActivity.this);
+                CertificationChangeActivity.this.submitCode();
+            }
+        });
+        AppCompatEditText edit_code = (AppCompatEditText) findCachedViewById(R.id.edit_code);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CertificationChangeActivity.this.refreshNextButton();
+            }
+        });
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down one submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    CertificationChangeActivity.this.submitCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -153,12 +188,36 @@
             ToastUtil.showLongToast(this, getString(R.string.code_input_null_warring));
             return false;
         }
-        AppCompatEditText edit_code3 = (AppCompatEditText) findCachedViewById(R.id.edit_code);
-        if (String.valueOf(edit_code3.getText()).length() < 6) {
+        if (!isCodeComplete()) {
             ToastUtil.showLongToast(this, getString(R.string.code_input_right));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. deleteUser runs only when
+     * validateInput returns true, but the request fields have already been written either way.
+     */
+    private void submitCode() {
+        if (validateInput()) {
+            presenterOf(this).deleteUser(this);
+        }
+    }
+
+    /**
+     * True when the code field holds at least CODE_LENGTH characters; there is no upper limit.
+     */
+    private boolean isCodeComplete() {
+        AppCompatEditText edit_code = (AppCompatEditText) findCachedViewById(R.id.edit_code);
+        return String.valueOf(edit_code.getText()).length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Enables the next button only while the code is long enough to submit.
+     */
+    private void refreshNextButton() {
+        ((AppCompatButton) findCachedViewById(R.id.next_btn)).setEnabled(isCodeComplete());
     }
 
     @Override
